When the combination detail screen opens on any page other than the first, the action bar takes its starting colour from the first combination in the list instead of the one being opened. A combination with status 9 can therefore open under a red bar, and an ordinary one under a dark gray bar. The bar should start in the colour that matches the page the user lands on, including when the requested position lies outside the list. The colour options that no status can ever reach should go too, so that the rule is plain to read.

The starting colour of the action bar is settled at the end of initData. By then defaultPos has been read from the "pos" extra and handed to viewPager.setCurrentItem, so the pager already stands on the page the user asked for. The next statement, however, calls updateTheme with arrayList.get(0). The page and the bar are chosen from two different beans whenever the start position is not zero, and the comment above the call even says so.

The effect depends only on the status of the two beans. Take a list of three whose statuses are 1, 1 and 9, with "pos" equal to 2. The pager opens on the third bean, but updateTheme receives the first, sees a status other than 9 and paints label_red. With the bean of the opened page it sees 9 and paints label_darkgray. The mirror case, statuses 9, 1, 1 with "pos" 1, gives dark gray today and should give red. The page fragments call back into the activity, so a page probably corrects the colour once it has its own data, but until then the bar misstates the status, and for a page whose data never arrives it may stay wrong.

The obvious repair is arrayList.get(defaultPos), and I do not want it as it stands. ViewPager.setCurrentItem tolerates an index outside the adapter's range: a negative one becomes 0 and one past the end becomes the last page. ArrayList.get tolerates neither. With three beans and "pos" equal to 7, the present code opens the last page and reads element 0 without complaint, whereas a direct lookup would throw an IndexOutOfBoundsException in a case that opens normally now.

Asking the pager settles both concerns. After setCurrentItem, getCurrentItem returns the index the pager has really accepted, even before the first layout pass. For "pos" 7 in that list it gives 2, for -1 it gives 0, and for any valid position it gives the position itself. The adapter is filled from the same arrayList, so its pages should line up one to one with the beans. The call must stay after setCurrentItem, which is where it already sits.

I could also clamp defaultPos itself and use it for both calls, but that field is public and the page fragment compares its own position with it and later sets it to -1. Changing the value it starts with could alter what the fragment does, which has nothing to do with the bar colour. I leave the field holding exactly what the extra supplied.

The second half of the problem is updateTheme. It stores a colour in motifBgColor and then, for any status but 9, switches on the value it has just assigned, R.color.label_red. Only the first case can match, so blue, green, purple, light blue and orange are unreachable, as are the small numeric labels beside them. The -2 stored for status 9 is not used by the method either. Now that the argument really decides the first colour, the method should state its two outcomes directly. Once it does, the private field has no purpose left, and the compiler will point out any reader I have overlooked. The results for a given bean are the same as before.

Some limits remain. An empty list still fails on the lookup, because getCurrentItem is then 0 and there is no element 0; the comment in initData keeps that requirement but has to name the starting page instead of element 0. Also, updateTheme unboxes getStatus, so the opened bean now needs a status where formerly only the first one did. That is probably true of every bean the callers pass, but it still has to be checked where the list is built.

A test should start the activity with beans of mixed status and pin the bar colour: status 9 at a later position gives dark gray, status 9 only at the first position with a later start gives red, and position 0 behaves as it does now. One more case should pass a position beyond the end and expect the last bean's colour without an exception.

@@ -93,8 +93,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void initData() {
-		// The list must be non-empty, because updateTheme below reads element 0 whatever the
-		// starting position is.
+		// The list must be non-empty, because updateTheme below reads the bean of the starting
+		// page.
 		ArrayList<OptionalBean> arrayList = getIntent().getParcelableArrayListExtra("data");
 		defaultPos = getIntent().getIntExtra("pos", 0);
 		configManager = new ConfigManager(instance);
@@ -108,8 +108,9 @@
 		// once.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(defaultPos);
-		// The theme comes from the first bean, not from the one at defaultPos.
-		updateTheme(arrayList.get(0));
+		// The theme comes from the bean of the page the pager opens on. The pager is asked for the
+		// index because it clamps a "pos" outside the list, where a plain lookup would throw.
+		updateTheme(arrayList.get(viewPager.getCurrentItem()));
 	}
 
 	private TextView tv_combName, tv_combIndex, btn_motif;
@@ -142,51 +143,17 @@
 		btn_motif.setOnClickListener(this);
 	}
 
-	private int motifBgColor;
-
 	private HttpCombinationDetailVo data;
 
 	/**
-	 * Status 9 stores -2 and applies the dark gray bar; any other status stores the red resource
-	 * id, so the switch lands on the red case and applies the red background.
+	 * Status 9 applies the dark gray bar; any other status applies the red one.
 	 */
 	private void updateTheme(OptionalBean optionalBean) {
 		if (optionalBean.getStatus().intValue() == 9) {
-			motifBgColor = -2;
 			actionBarLayout.setBgColorRes(R.color.label_darkgray);
 		} else {
-			motifBgColor = R.color.label_red;
-			switch (motifBgColor) {
-			case R.color.label_red:
-			case 0:
-				actionBarLayout.setBgColorRes(R.color.label_red);
-				break;
-			case R.color.label_blue:
-			case 1:
-				actionBarLayout.setBgColorRes(R.color.label_blue);
-				break;
-			case R.color.label_green:
-			case 2:
-				actionBarLayout.setBgColorRes(R.color.label_green);
-				break;
-			case R.color.label_purple:
-			case 3:
-				actionBarLayout.setBgColorRes(R.color.label_purple);
-				break;
-			case R.color.label_lightblue:
-			case 4:
-				actionBarLayout.setBgColorRes(R.color.label_lightblue);
-				break;
-			case R.color.label_orange:
-			case 5:
-				actionBarLayout.setBgColorRes(R.color.label_orange);
-				break;
-
-			default:
-				break;
-			}
-		}
-
+			actionBarLayout.setBgColorRes(R.color.label_red);
+		}
 	}
 
 	/**
